The scan screen's own panels get in the way of what it is for. The bottom panel always shows every setting, hiding that part of the camera view, and each saved screenshot includes both panels on top of the scene. I want to be able to fold the settings away and bring them back, with the screen still opening unfolded. Saved screenshots should show the scene and the detection marks without the panels. A short caption should still give the source count, the camera, the sensitivity, whether IR Enhance is on, and any active warnings.

The trouble starts with the Screenshot button. Its handler takes the decor view's root view and passes it straight to `ScreenshotSaver.saveViewToGallery`, all inside the click. Whatever is on screen at that moment goes into the image, and the comment above the button says outright that the panels and overlay appear in it. For a tool whose output is a picture of where a light source sits, having the controls on top of that picture is a real loss.

The live view has the same problem in a milder form. The IR Enhance row, the sensitivity text and the slider are emitted unconditionally in the bottom panel, so it has one height and no way to shrink. Someone who has settled on a sensitivity still gives up that strip of preview for the rest of the scan.

I treat the two as one job: the panels should give way to the scene, on request while scanning and automatically while capturing. They need different mechanisms, though. Folding is a lasting choice that should free space and stop the hidden slider from taking touches, so the settings have to leave the composition. Capturing lasts a few frames, and a layout that jumps and jumps back would look broken.

For folding I add `settingsExpanded`, initially true, so the screen opens with everything in reach as it does now. A clickable row sits between the two buttons and the settings. It reads "Settings" when unfolded and shows the sensitivity label when folded, so the value in use remains readable. I prefer that to a third control in the button row, because those two buttons already share the width through `weight(1f)` and their labels would probably wrap.

The values themselves live outside the folded part. `enhance` and `sensitivity` are state of the screen, not of the row or the slider, so removing those controls from the composition loses nothing. The slider keeps its 0 to 2 range with one intermediate step, and its change handler still writes the choice to `preferences`. Folding itself is not written anywhere.

For capturing, the click can no longer save directly. Changing state in a click handler does not redraw anything until a later frame, so hiding the panels and calling the saver in the same handler would still record them. The click therefore only sets `capturing`, and a `LaunchedEffect` keyed on that flag does the work. It waits for two frames, which gives the changed state time to be composed and drawn, then runs the same root lookup, the same saver call and the same toast.

While `capturing` is true both panels get an alpha of 0 instead of being removed. That keeps their measured size and position, so they come back exactly where they were. The wait is two frames and not one because I do not know whether the saver draws the view again or copies what the window has presented. The second frame is cheap cover for the latter case, though how the saver reads the view still has to be checked.

There is a trap in using a flag as an effect key. Suppose the effect sets `capturing` back to false and a second tap sets it to true before the next composition. The key would then be true in both compositions, the effect would not restart, and the panels would stay transparent. Setting `enabled = !capturing` on the button closes that gap, because the enabled state comes from the last composition. The button only accepts taps again once false has been composed, and by then the effect has seen the change as well.

Dropping the panels from the image also drops information, and a picture of some marks with no reading is worth less than the cluttered one. So a small caption is drawn at the bottom for the duration of the capture. It gives the count, the camera as "Rear" or "Front", the sensitivity label and whether IR Enhance is on. It reads the same `analysis` state as the rest of the screen, so it follows any result that arrives during the wait.

Warnings belong in the caption too. A saved image that silently omits "Too bright for reliable scanning." would look more trustworthy than it is. The three conditions currently sit inline as separate `if` blocks around `Notice` calls, and copying them into the caption would let the two places drift apart. I gather them in `activeWarnings`, which returns the texts in the existing order: too bright, hold steady, then the camera error. The top column shows each as a warning notice, and the caption prints each as a line. The `orEmpty` workaround goes away, since the error is now a plain parameter that smart-casts after the null check.

Take a scan through the rear camera with a count of 2, `tooBright` set, `holdSteady` clear, no camera error and IR Enhance off. Today a tap on Screenshot saves an image with both panels in it, including the "Dark room recommended." and "Too bright for reliable scanning." notices, the enhance switch and the slider. With the new behaviour the image has the scene, the overlay and a caption. The caption's first line is "Possible IR sources: 2", its second begins "Camera: Rear" and ends "IR Enhance: off", and its third is the too-bright text. The general dark-room advice is left out, because it is always shown and says nothing about this particular reading.

The failure case keeps its outcome. If `findActivity` gives null, `root` is null, `saved` is null and the toast says "Screenshot failed", now a couple of frames after the tap. The flag is reset before the toast whether or not `saved` is null, so a failed save does not leave the panels hidden. If the user leaves the screen during the wait, the effect is cancelled and no image is saved. That is a small difference from the immediate save, and I accept it.

The saver still runs on the main thread, as it does from the click handler, so a slow save holds the screen just as long as before. The difference is that the caption is what stays visible meanwhile, which works as a sign that a picture is being taken. Moving the save to another thread would be a separate matter, since it reads a live view.

A test should pin down four things. With a fresh screen the slider exists; after a click on the "Settings" row it does not, and a second click brings it back with the same value. `activeWarnings` returns an empty list for a clear analysis without an error, and all three texts in order when everything applies. With the frame clock held after a Screenshot tap, the caption exists and the button is disabled. Once the clock runs on, the caption is gone and the button is enabled, and a second tap starts another capture.

@@ -4,7 +4,8 @@
  * the detection overlay, the source count and the warning notices. The lens and sensitivity start
  * from the saved preferences, and the screen writes back only the sensitivity. The display is kept
  * awake while the screen is in the composition. A help dialog is drawn above the whole layout when
- * requested.
+ * requested. The settings in the bottom panel can be folded away, and a saved screenshot shows a
+ * short caption in place of the panels.
  */
 package tv.aldezo.irscanner.ui.screens
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FlipCameraAndroid
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.AlertDialog
@@ -44,12 +48,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +90,12 @@
     var analysis by remember { mutableStateOf(ScanAnalysis.Empty) }
     var cameraError by remember { mutableStateOf<String?>(null) }
     var helpVisible by remember { mutableStateOf(false) }
+    var settingsExpanded by remember { mutableStateOf(true) }
+    // True from the tap on Screenshot until the saver has returned. For that time the panels are
+    // transparent, which keeps their layout in place, and the caption is drawn instead.
+    var capturing by remember { mutableStateOf(false) }
+    val panelAlpha = if (capturing) 0f else 1f
+    val warnings = activeWarnings(analysis, cameraError)
 
     // Keyed on lensFacing and sensitivity, so flipping the camera or moving the slider builds a
     // new analyzer. CameraPreview then receives a different analyzer instance.
@@ -101,8 +114,25 @@
         }
     }
 
+    // Waits two frames so that the hidden panels and the caption have been drawn, then captures
+    // the whole window's root view. saved is null when there is no activity window or the saver
+    // returns null, and either case shows "Screenshot failed".
+    LaunchedEffect(capturing) {
+        if (capturing) {
+            repeat(2) { withFrameNanos { } }
+            val root = activity?.window?.decorView?.rootView
+            val saved = root?.let { ScreenshotSaver.saveViewToGallery(context, it) }
+            capturing = false
+            Toast.makeText(
+                context,
+                if (saved != null) "Screenshot saved" else "Screenshot failed",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     // Children draw in order: the preview at the bottom, the overlay on top of it, then the top
-    // and bottom control panels.
+    // and bottom control panels, and last the caption while a screenshot is taken.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         CameraPreview(
             lensFacing = lensFacing,
@@ -121,7 +151,8 @@
             Modifier
                 .statusBarsPadding()
                 .padding(12.dp)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .alpha(panelAlpha),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The colour is ARGB with alpha 0xCC, so the panel is semi-transparent over the
@@ -151,25 +182,15 @@
                     }
                 }
             }
-            // This notice is always shown; the two below appear only when the current analysis
-            // sets their flags.
+            // This notice is always shown; the warnings follow it only while they apply.
             Notice("Dark room recommended.")
-            if (analysis.tooBright) {
-                Notice("Too bright for reliable scanning.", warning = true)
-            }
-            if (analysis.holdSteady) {
-                Notice("Hold steady to reduce false positives.", warning = true)
-            }
-            if (cameraError != null) {
-                // orEmpty is needed because a delegated var cannot be smart-cast after the null
-                // check, though it is non-null here.
-                Notice(cameraError.orEmpty(), warning = true)
-            }
+            warnings.forEach { Notice(it, warning = true) }
         }
 
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .alpha(panelAlpha)
                 .fillMaxWidth()
                 .padding(12.dp),
             shape = RoundedCornerShape(8.dp),
@@ -196,19 +217,12 @@
                         Icon(Icons.Filled.FlipCameraAndroid, contentDescription = null)
                         Text(if (lensFacing == CameraSelector.LENS_FACING_BACK) "Rear" else "Front")
                     }
-                    // The whole window's root view is captured, so the panels and overlay appear
-                    // in the image. saved is null when there is no activity window or the saver
-                    // returns null, and either case shows "Screenshot failed".
+                    // Only requests the capture; the effect keyed on capturing takes it. The button
+                    // stays disabled until the reset flag has been composed, so a quick second tap
+                    // cannot set it again without restarting that effect.
                     Button(
-                        onClick = {
-                            val root = activity?.window?.decorView?.rootView
-                            val saved = root?.let { ScreenshotSaver.saveViewToGallery(context, it) }
-                            Toast.makeText(
-                                context,
-                                if (saved != null) "Screenshot saved" else "Screenshot failed",
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        },
+                        onClick = { capturing = true },
+                        enabled = !capturing,
                         modifier = Modifier.weight(1f),
                     ) {
                         Icon(Icons.Filled.PhotoCamera, contentDescription = null)
@@ -216,35 +230,70 @@
                     }
                 }
 
+                // Folds and unfolds the settings. Folded, the row still names the sensitivity.
                 Row(
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (settingsExpanded) "Hide settings" else "Show settings",
+                        ) { settingsExpanded = !settingsExpanded }
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.CameraAlt, contentDescription = null)
-                        Text("  IR Enhance")
-                    }
-                    Switch(checked = enhance, onCheckedChange = { enhance = it })
-                }
-
-                Text(
-                    text = "Sensitivity: ${sensitivity.label} - ${sensitivity.helpText}",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The slider position is the enum ordinal. A range of 0 to 2 with steps = 1 gives
-                // three stops: 0, 1 and 2. Each change maps the float through fromSliderValue,
-                // stores it in preferences, and triggers a new analyzer through the remember key.
-                Slider(
-                    value = sensitivity.ordinal.toFloat(),
-                    onValueChange = { value ->
-                        sensitivity = Sensitivity.fromSliderValue(value)
-                        preferences.sensitivity = sensitivity
-                    },
-                    valueRange = 0f..2f,
-                    steps = 1,
-                )
+                    Text(if (settingsExpanded) "Settings" else "Sensitivity: ${sensitivity.label}")
+                    Icon(
+                        if (settingsExpanded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                        contentDescription = null,
+                    )
+                }
+
+                if (settingsExpanded) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Icon(Icons.Filled.CameraAlt, contentDescription = null)
+                            Text("  IR Enhance")
+                        }
+                        Switch(checked = enhance, onCheckedChange = { enhance = it })
+                    }
+
+                    Text(
+                        text = "Sensitivity: ${sensitivity.label} - ${sensitivity.helpText}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The slider position is the enum ordinal. A range of 0 to 2 with steps = 1
+                    // gives three stops: 0, 1 and 2. Each change maps the float through
+                    // fromSliderValue, stores it in preferences, and triggers a new analyzer
+                    // through the remember key.
+                    Slider(
+                        value = sensitivity.ordinal.toFloat(),
+                        onValueChange = { value ->
+                            sensitivity = Sensitivity.fromSliderValue(value)
+                            preferences.sensitivity = sensitivity
+                        },
+                        valueRange = 0f..2f,
+                        steps = 1,
+                    )
+                }
             }
+        }
+
+        if (capturing) {
+            CaptureCaption(
+                analysis = analysis,
+                warnings = warnings,
+                lensFacing = lensFacing,
+                sensitivity = sensitivity,
+                enhance = enhance,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(12.dp),
+            )
         }
     }
 
@@ -267,6 +316,49 @@
             },
         )
     }
+}
+
+/**
+ * Stands in for the panels in a saved screenshot: the source count, the settings it was read with,
+ * and the warnings that applied at that moment.
+ */
+@Composable
+private fun CaptureCaption(
+    analysis: ScanAnalysis,
+    warnings: List<String>,
+    lensFacing: Int,
+    sensitivity: Sensitivity,
+    enhance: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val camera = if (lensFacing == CameraSelector.LENS_FACING_BACK) "Rear" else "Front"
+    val enhanceState = if (enhance) "on" else "off"
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xCC05070A),
+        contentColor = Color.White,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Possible IR sources: ${analysis.possibleCount}",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = "Camera: $camera - Sensitivity: ${sensitivity.label} - IR Enhance: $enhanceState",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            warnings.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        }
+    }
+}
+
+/** The warning texts that apply right now, in the order in which they are shown. */
+private fun activeWarnings(analysis: ScanAnalysis, cameraError: String?): List<String> = buildList {
+    if (analysis.tooBright) add("Too bright for reliable scanning.")
+    if (analysis.holdSteady) add("Hold steady to reduce false positives.")
+    if (cameraError != null) add(cameraError)
 }
 
 /**
